When the service sends a vaccine list with a null entry, the app ends up with a vaccine that does not exist: an item whose name, dose, dates and every other field are null. The same happens to null entries among the applied-vaccine summaries and inside each summary's own vaccines. In a health record, a blank vaccine is misleading, and it inflates any count taken from the list. Mapped lists should contain only the entries the service really sent, in the same order. Lists that are absent today should stay absent, and mapping a single null item directly should keep its present result.

The problem is what happens to a null element inside a collection. Three loops walk collections here: the vaccines nested in a summary, the applied-vaccine summaries, and the plain vaccine list. Each one hands every element to an element method and adds whatever comes back. None of them looks at whether the element is there at all.

The element methods do not answer null with null. The class comment says that both of them return an object whose fields are all null, and the comment above the summary loop spells out the consequence: a null element becomes a VacinaAplicadas with all-null fields instead of being skipped. That is tolerable for a single conversion, but in a list it invents a record. Whoever reads the list can no longer tell a missing entry from a vaccine with no data.

Take a plain vaccine list whose retorno holds three elements: a vaccine with dsVacina "Febre Amarela", a null, and a vaccine with dsVacina "Hepatite B". Under the present lines listaVacinas has size 3, and index 1 is a Vacina with nothing in it. With the null left out, the size is 2, "Febre Amarela" is at index 0 and "Hepatite B" moves up to index 1. Order is preserved; only the gap closes.

The nested case is worse to look at. A summary with dsVacina "Tríplice Viral" and a listaVacina containing a single null currently gets itens with one blank vaccine, which reads as if one dose were on record. Afterwards itens is an empty list, and the summary itself still carries its name and its informative text. I want the summary to survive, because the service did send it.

The obvious alternative is to make the element methods return null for a null Vo. That does not solve it: the loops would then add null to the lists, trading a blank object for a hole that a consumer may well dereference. It would also change the result of two public methods for anyone who calls them directly. The fault is in how the lists are built, so I fix it there and leave the single-item behaviour as it is.

Another option is to filter in the repository, which calls the two wrapper mappings. By then, though, the null has already become an ordinary object, and the repository would have to guess that an item with all fields null was never sent. A vaccine that was sent with every field empty would look identical. Only the mapper, while it still holds the Vo collection, can tell the two apart.

Two of the three loops do exactly the same job: they turn a collection of VacinaVo into a list of Vacina, with the same size hint and the same call. If I put the check into each copy, the rule would live in two places and could drift. I would rather have one private method, mapListaVacina, that both the nested list and the plain list use. The summary loop works on a different element type and exists only once, so it gets its own check in place; a generic helper taking a function would be more machinery than one loop deserves.

Absent and empty must stay distinct. Today a null listaVacina leaves itens null, and a null retorno in the plain list leaves listaVacinas null, because both conversions sit behind a null check on the collection. I keep those checks at the call sites, so the shared method only ever receives a real collection. The one new situation is a collection made up entirely of nulls: it yields an empty list, not null. That seems right, since the service did send a list and there was simply nothing usable in it.

The summary wrapper has a neighbouring weakness that I am deliberately leaving alone: it iterates listaVacinasResumo without checking the collection itself, so a null retorno there fails at the size hint, before the loop. Fixing that means deciding whether the domain object gets a null or an empty list, and whether its constructor accepts null still has to be checked. It is a question about a missing list, not about invented entries, so it stays exactly as it behaves now.

The size hint remains valid. collectionSizeOrDefault gives the size of the source collection, which becomes an upper bound rather than the exact final size once nulls are dropped. For the three-element example the ArrayList starts with capacity 3 and ends with 2 items, which costs nothing worth counting first. The remark explaining that function belongs with the shared method, slightly reworded to say that it is an upper bound.

Several comments become false and have to follow. The one over the summary loop currently promises that positions are kept and nulls are mapped, which is the opposite of the new rule. The class comment should say that null elements are left out and that the all-null result applies only when an element method is called directly. The public summary mapping also deserves a line in its Javadoc, because its nested list is affected. What a caller can notice is limited to shorter lists when nulls were present, so any code that matches positions with the raw response would see a shift; that is probably not done anywhere, since the blank items carried nothing to match on.

A test should pin down each of the three lists with a null between two real entries, checking the size and that the order of the real ones holds. It should also cover a collection holding only nulls giving an empty list, a null listaVacina still giving null, and a null retorno in the plain list still giving null. Finally, it should call both element methods with null and confirm that they still return an object with empty fields, so that nobody later moves the skip into them by accident.

@@ -1,9 +1,11 @@
 /*
  * Builds domain vaccine models from service Vo objects and reuses RetornoMapper for the message
  * part of each wrapped response. The list wrappers map their retorno collections element by
- * element. Applied-vaccine summaries go through mapVacinaAplicadasVoToDomain, which in turn maps
- * each nested vaccine through mapVacinaVoToDomain. The two wrapper methods return null for a null
- * Vo, while the two element methods return an object whose fields are all null.
+ * element and leave null elements out, so a mapped list never holds a vaccine or summary that the
+ * service did not send. Applied-vaccine summaries go through mapVacinaAplicadasVoToDomain. Nested
+ * vaccines and the plain vaccine list share mapListaVacina, which maps each entry through
+ * mapVacinaVoToDomain. The two wrapper methods return null for a null Vo, while the two element
+ * methods, when called directly with null, return an object whose fields are all null.
  */
 package br.org.galnonix.ici.saudeja.mapper.vacina;
 
@@ -26,7 +28,8 @@
 
 public final class VacinaMapper {
     /**
-     * Mapea VacinaAplicadasVo em VacinaAplicadas
+     * Mapea VacinaAplicadasVo em VacinaAplicadas.
+     * Itens nulos de listaVacina ficam de fora da lista mapeada.
      *
      * @param vacinaAplicadasVo
      */
@@ -37,15 +40,9 @@
         String dsVacina = vacinaAplicadasVo != null ? vacinaAplicadasVo.getDsVacina() : null;
 
         if (vacinaAplicadasVo != null && vacinaAplicadasVo.getListaVacina() != null) {
-            Collection<VacinaVo> listaVacina = vacinaAplicadasVo.getListaVacina();
-
-            // collectionSizeOrDefault returns the collection's size and falls back to 10 only for
-            // non-Collection iterables. A list of 3 vaccines gives an initial capacity of 3.
-            itens = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listaVacina, 10));
-
-            for (VacinaVo vacinaVo : listaVacina) {
-                itens.add(mapVacinaVoToDomain(vacinaVo));
-            }
+            // A listaVacina with nothing but null elements gives an empty list, and the summary
+            // itself is still mapped.
+            itens = mapListaVacina(vacinaAplicadasVo.getListaVacina());
         }
 
         String dsVacinaInformativo = vacinaAplicadasVo != null ? vacinaAplicadasVo.getDsVacinaInformativo() : null;
@@ -74,10 +71,13 @@
         Collection<VacinaAplicadasVo> listaVacinasResumo = retornoGenericoListVacinaAplicadasVo.getRetorno();
         List<VacinaAplicadas> itens = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listaVacinasResumo, 10));
 
-        // Each summary keeps its position in the list. A null element is mapped to a
-        // VacinaAplicadas with all-null fields instead of being skipped.
+        // Null elements are left out, because mapVacinaAplicadasVoToDomain would turn each one
+        // into a VacinaAplicadas with all-null fields. The summaries that remain keep the order
+        // of retorno, and a retorno with nothing but null elements gives an empty list.
         for (VacinaAplicadasVo vacinaAplicadasVo : listaVacinasResumo) {
-            itens.add(mapVacinaAplicadasVoToDomain(vacinaAplicadasVo));
+            if (vacinaAplicadasVo != null) {
+                itens.add(mapVacinaAplicadasVoToDomain(vacinaAplicadasVo));
+            }
         }
 
         return new RetornoGenericoListVacinaAplicadas(retornoMensagem, itens);
@@ -97,14 +97,10 @@
             Collection<VacinaVo> listaVacinaVo = retornoGenericoListVacinaVo.getRetorno();
             List<Vacina> listaVacinas = null;
 
-            // A null retorno collection leaves listaVacinas null, and an empty one gives an empty
-            // list.
+            // A null retorno collection leaves listaVacinas null. An empty one, or one with
+            // nothing but null elements, gives an empty list.
             if (listaVacinaVo != null) {
-                listaVacinas = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listaVacinaVo, 10));
-
-                for (VacinaVo vacinaVo : listaVacinaVo) {
-                    listaVacinas.add(mapVacinaVoToDomain(vacinaVo));
-                }
+                listaVacinas = mapListaVacina(listaVacinaVo);
             }
 
             return new RetornoGenericoListVacina(retornoMensagem, listaVacinas);
@@ -136,4 +132,28 @@
         // name through dsVacinaInformativo.
         return new Vacina(cdUsuario, dsVacina, dsNrDose, dsSituacao, dsDia, dsMes, dsAno, dsDtRetorno, dsDtAplicacao, dsVacinaInformativo);
     }
+
+    /**
+     * Mapea uma lista de VacinaVo em uma lista de Vacina, na mesma ordem.
+     * Itens nulos ficam de fora da lista mapeada.
+     *
+     * @param listaVacinaVo
+     * @return List<Vacina>
+     */
+    private List<Vacina> mapListaVacina(Collection<VacinaVo> listaVacinaVo) {
+        // collectionSizeOrDefault returns the collection's size and falls back to 10 only for
+        // non-Collection iterables. The size is an upper bound here, since null elements are not
+        // added.
+        List<Vacina> itens = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listaVacinaVo, 10));
+
+        for (VacinaVo vacinaVo : listaVacinaVo) {
+            // mapVacinaVoToDomain would turn a null element into a Vacina with every field null,
+            // which reads as a vaccine that the service never sent.
+            if (vacinaVo != null) {
+                itens.add(mapVacinaVoToDomain(vacinaVo));
+            }
+        }
+
+        return itens;
+    }
 }
